The route builder spells out two small rules for the updating-metrics list more than once. Both `addUpdatingMetrics` overloads repeat the lazy creation of the mutable list and the append. `setUpdatingMetrics` and the `"getUpdatingMetrics"` branch of `setFieldValue` each repeat the rule that an empty list is stored as null and a non-empty one is kept as given. If one copy changes, the ways of filling the list quietly drift apart.

Each rule should be written once and shared by every entry point. Behaviour must stay exactly as it is, including the exceptions for a locked builder and for a null list.

The updating-metrics field is the only collection on this builder, and four public paths write to it. The no-argument `addUpdatingMetrics` does three things in order. It checks the lock, creates the list through `MdCollections.wrapMutable(new ArrayList<...>())` if the field is still null, and then casts the field to `List` and appends a freshly created `UpdatingMetricRtMetadataBuilder`. The overload that takes a value does the same, except that it appends the caller's object and returns `this`.

`setUpdatingMetrics` and the `"getUpdatingMetrics"` branch of `setFieldValue` both store a whole list. Each calls `isEmpty()` on the argument, sets the field to null when it is empty, and otherwise stores the same object. The comment above the `setFieldValue` branch even says it "follows the same rule as setUpdatingMetrics", which admits the rule lives in two places.

These are the rules that decide whether the getter returns `MdList.empty()` or the stored list. They also decide whether `build()` wraps a list at all, because it skips the wrap when the field is null. A change to either rule made in only one copy would let a route built through `setFieldValue` behave differently from one built through the typed setter. That matters because the builder is reached generically by getter name as well as through chained calls.

My plan is two private helpers placed next to `setUpdatingMetrics`. One appends a single element, creating the list lazily on first use. The other stores a whole list and collapses an empty one to null. Both `addUpdatingMetrics` overloads keep their own `checkNotLocked()` call and their own return value, and then delegate the append. `setUpdatingMetrics` keeps its lock check and delegates the store. The `setFieldValue` branch keeps its unchecked cast, because the `@SuppressWarnings` annotation has to sit on a local declaration. It then hands the cast value to the store helper.

I keep the lock check out of the helpers on purpose. `setFieldValue` already checks the lock once at its top, and checking again inside a private helper would only repeat it. Every public mutator still checks first, so a rejected call leaves the fields untouched, as before.

I considered one more merge and decided against it. `create(copyFrom)` also calls `wrapMutable`, but it deliberately keeps an empty copied list instead of collapsing it to null. Routing it through the store helper would change that, so it stays as it is.

The same code runs for every input, in the same order, so no result changes. Take a builder with no metrics yet. Calling `addUpdatingMetrics()` creates the list and appends one new element builder, which the method returns, so the getter reports a list of size one. That holds both now and afterwards. Calling `setFieldValue("getUpdatingMetrics", MdList.empty())` sets the field to null today and under the helper alike, so the getter returns `MdList.empty()` and `build()` has nothing to wrap. Passing a non-empty list `[a]` to `setUpdatingMetrics` stores that same object in both versions.

The failure modes stay in place. A null list still throws `NullPointerException` at `isEmpty()`, now inside the store helper. A value of the wrong type still throws `ClassCastException` at the cast in `setFieldValue`. A locked builder still throws `RtMetadataLockedException` before any helper runs.

The lazy-creation comment moves with the code into the append helper, and I reword the `setFieldValue` comment so it names the shared helper. The javadoc on the value overload still says it uses the same lazy creation as the no-argument one, which stays true. A test should pin down four things: an empty list stored through either path leaves the getter returning an empty list; a non-empty list is kept by identity; both add overloads grow the same list in order; and a locked builder rejects all four paths.

@@ -234,52 +234,67 @@
         
         checkNotLocked();
         
+        UpdatingMetricRtMetadataBuilder result = UpdatingMetricRtMetadataBuilder.create();
+        appendUpdatingMetric(result);
+        
+        return result;
+
+    }
+
+    /**
+     * Uses the same lazy creation as the no-argument overload, but appends the caller's object and
+     * returns this for chaining.
+     */
+    public RouteRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata value) {
+
+        checkNotLocked();
+        
+        appendUpdatingMetric(value);
+
+        return this;
+
+    }
+
+    /**
+     * The argument must not be null, since isEmpty() is called on it. An empty list collapses to
+     * null, so the getter then returns MdList.empty(). A non-empty list is stored as the same
+     * object, not copied.
+     */
+    public RouteRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> value) {
+        
+        checkNotLocked();
+        
+        storeUpdatingMetrics(value);
+        return this;
+
+    }
+
+    /**
+     * Appends one element, creating the list on first use. Callers check the lock themselves.
+     */
+    private void appendUpdatingMetric(IUpdatingMetricRtMetadata value) {
+
         if(this.updatingMetrics == null) {
             // The list is created lazily, so a route that never gets metrics keeps a null field.
             this.updatingMetrics = MdCollections.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
         }
 
-        UpdatingMetricRtMetadataBuilder result = UpdatingMetricRtMetadataBuilder.create();
-        ((List<IUpdatingMetricRtMetadata>) this.updatingMetrics).add(result);
-        
-        return result;
-
-    }
-
-    /**
-     * Uses the same lazy creation as the no-argument overload, but appends the caller's object and
-     * returns this for chaining.
-     */
-    public RouteRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata value) {
-
-        checkNotLocked();
-        
-        if(this.updatingMetrics == null) {
-            this.updatingMetrics = MdCollections.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
-        }
-
         ((List<IUpdatingMetricRtMetadata>) this.updatingMetrics).add(value);
 
-        return this;
-
-    }
-
-    /**
-     * The argument must not be null, since isEmpty() is called on it. An empty list collapses to
-     * null, so the getter then returns MdList.empty(). A non-empty list is stored as the same
-     * object, not copied.
-     */
-    public RouteRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> value) {
-        
-        checkNotLocked();
-        
+    }
+
+    /**
+     * Stores a whole list: an empty one collapses to null, a non-empty one is kept as the same
+     * object. A null argument throws at isEmpty(). Callers check the lock themselves.
+     */
+    private void storeUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> value) {
+
         if(value.isEmpty()) {
             this.updatingMetrics = null;
-            return this;
+            return;
         }
 
         this.updatingMetrics = value;
-        return this;
 
     }
 
@@ -429,21 +444,15 @@
 
         }
 
-        // Follows the same rule as setUpdatingMetrics: a null value throws at isEmpty(), an empty
-        // list becomes null and a non-empty one is stored as given.
+        // Shares storeUpdatingMetrics with setUpdatingMetrics: a null value throws at isEmpty(), an
+        // empty list becomes null and a non-empty one is stored as given.
         if(fieldName.equals("getUpdatingMetrics")) {
 
             @SuppressWarnings("unchecked")
 
             MdList<IUpdatingMetricRtMetadata> castedValue = (MdList<IUpdatingMetricRtMetadata>)value;
 
-            if(castedValue.isEmpty()) {
-                this.updatingMetrics = null;
-                return;
-            }
-
-
-            this.updatingMetrics = castedValue;
+            storeUpdatingMetrics(castedValue);
             return;
 
         }
